GrowResource turns `published_at` into a date by reading only its leading `yyyy-MM-dd` part. Any time of day and any UTC offset the server sends are thrown away.

This has two visible effects. The "new" badge is decided against local midnight rather than the real publish moment, so something published a few hours after the seven-day cutoff never shows as new. Items from the same day also get identical dates, and a late-evening publish at a negative offset lands on the wrong day.

Resources should carry their exact publish time whenever the value includes one. Values that parse today must keep parsing to the same result.

Today `getStartDateDate` cuts `publishedAt` down to its first ten characters and parses that with a plain `yyyy-MM-dd` `SimpleDateFormat`. That result feeds two things. `addOrUpdate` stores it in `date`, and the loop at the end of `updateResources` compares it with a threshold seven days back. Anything after the date, such as a time, fractional seconds, `Z` or an offset like `+02:00`, never reaches the parser. Every resource therefore ends up at local midnight of its calendar day.

The comment in the new-flag loop already describes the consequence. If the loop runs at 15:00, the threshold is 15:00 seven days back. An item dated that day parses to midnight, which is before the threshold, so it is not new, even if it was really published at 18:00 and is inside the window. Two resources published hours apart on the same day also get equal `date` values. Anything that orders by that column cannot tell them apart.

The offset loss is worse than the lost time. The date text is read in the device's zone, so "2020-03-15T23:30:00-05:00" is stored as midnight on the 15th local. The real instant is 04:30 UTC on the 16th, so the stored value is off by more than a day for a device near UTC. The value the server sends is more precise than the one the app keeps.

The obvious fix is to swap the single pattern for a longer one, and that does not work on its own. `SimpleDateFormat.parse(String)` stops where the pattern ends and silently ignores the rest of the string. That is why today's short pattern would "work" on full timestamps even without the ten-character cut. If I only list several patterns and take the first that parses, the order decides everything: a shorter pattern matches a prefix of a longer value and drops the zone without any error. So I parse with a `ParsePosition` and accept a pattern only when it consumes the whole value. Then the pattern list states which shapes are understood, and nothing is half-matched.

For the zone I use the RFC 822 letter `Z` rather than the ISO letter `X`. `X` is probably not available on every Android runtime this app targets, while `Z` is. `Z` only reads `+hhmm`, so I normalise the value first:
- a trailing `Z` or `z` becomes `+0000`;
- an offset written `+hh:mm` or `-hh:mm` loses its colon;
- a space between date and time becomes `T`, so "2020-03-15 18:30:00" shares the `T` patterns.

The colon rule looks only at the last six characters of a value longer than sixteen. A bare "2020-03-15T18:30:00" has `:` at its third-from-last position but `:` again six from the end, not a sign, so it is left alone.

Fractional seconds need the same care. `SSS` reads its digits as a count of milliseconds, so ".123456" would mean 123456 ms rather than 123, and ".5" would mean 5 ms rather than half a second. I cut or right-pad the fraction to exactly three digits before parsing. That makes ".5" become ".500", ".123456" become ".123" and a bare "." become ".000".

The timestamp patterns run with lenient parsing off. A value such as hour 25 then fails instead of rolling into the next day. A value that fails every timestamp pattern, whether malformed or simply date-only, falls back to the old code path unchanged: first ten characters, default lenient `yyyy-MM-dd`, null on `ParseException`. So any value that produces a date today produces the same date afterwards unless it is a complete timestamp. That covers "2020-03-15", "2020-03-15 garbage" and an out-of-range timestamp like "2020-03-15T25:00:00". The date-only pattern is deliberately left out of the strict list so that it keeps today's lenient meaning through the fallback.

Timestamps without an offset, like "2020-03-15T18:30:00", are read in the device time zone. That matches how date-only values are read today, and it is the only reading that needs no guess about the server. Values with an offset are exact instants and are honoured.

First example: "2020-03-15T18:30:00.123456+02:00". Today it becomes 2020-03-15 00:00 local. With the new lines, normalisation gives "2020-03-15T18:30:00.123+0200". That matches `yyyy-MM-dd'T'HH:mm:ss.SSSZ` to the end, so the result is 16:30:00.123 UTC on the 15th. A plain "2020-03-15" fails every strict timestamp pattern at position 10 and comes out of the fallback as local midnight, as before.

Second example, for the badge: the sync runs on 2020-03-22 at 15:00 local, so the threshold is 2020-03-15 15:00. "2020-03-15T18:30:00" currently parses to midnight on the 15th, which is before the threshold, so it is not new. Now it parses to 18:30, which is not before the threshold, so it is new. "2020-03-15T14:00:00" is not new either way. A date-only "2020-03-16" is new in both versions. I rewrite the loop comment to cover these cases. The loop now parses once into a local `published` instead of calling `getStartDateDate` twice. The comparison itself, `!calendar.getTime().after(published)`, and the seven-day window stay as they are.

The stored shape does not change. `date` is still a `Date` column. The new pattern table and helpers are static, which Realm ignores when building the schema. Getters keep their null-to-empty behaviour. `getDate` still returns the stored field. I only document that it now carries the time when the value had one. Since `addOrUpdate` recomputes `date` on every upsert, existing rows pick up exact times on the next sync that includes them. `DataController` already runs `updateResources` inside a write transaction, and the list fragment simply reads `isNew()`, so neither needs to change. I also update the class header, which still says only the leading date part is used.

Edge cases:
- An empty `publishedAt`, which is what a null becomes through the getter, fails every pattern and the fallback, so it still yields null and is still not new.
- A lone "Z" becomes "+0000", matches nothing, and falls back to null.
- Lowercase "z" is treated like "Z".
- Leading and trailing whitespace is trimmed for the timestamp attempt only. The fallback sees the raw value exactly as before.

A test should pin down several things:
- Offsets and `Z` produce the right instants.
- Microsecond and single-digit fractions are scaled correctly.
- A space separator is accepted.
- Date-only values and malformed timestamps still give local midnight.
- An empty value gives null.
- Through `updateResources`, a timestamped item a few hours inside the seven-day window is flagged new, while a date-only item on the same day is not.

@@ -3,8 +3,9 @@
  * that turn null text into empty strings. updateResources syncs the stored set to a downloaded
  * list: it upserts each item through addOrUpdate, deletes stored rows absent from the list, and
  * recomputes the new flag for rows just created or already flagged new. addOrUpdate also derives a
- * Date from the leading date part of publishedAt. Both static methods create and delete Realm
- * rows, so they must run inside a write transaction.
+ * Date from publishedAt, keeping the time of day and any UTC offset when the value carries a full
+ * timestamp and falling back to its leading date part otherwise. Both static methods create and
+ * delete Realm rows, so they must run inside a write transaction.
  */
 package com.solviren.budlabs.model;
 
@@ -15,11 +16,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowResource extends RealmObject {
 
@@ -61,6 +64,24 @@
     private boolean isNew;
     private Date date;
 
+    /**
+     * Timestamp shapes tried, strictly and in order, against the normalised publishedAt. Offsets are
+     * rewritten to +hhmm by normalisePublishedAt, so the RFC 822 zone letter covers both the Z and
+     * the +hh:mm forms. Date-only values are left to the lenient fallback in getStartDateDate.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * The publish moment: the exact instant when publishedAt is a full timestamp, otherwise local
+     * midnight of its leading date, or null when neither parses.
+     */
     public Date getDate() {
         return date;
     }
@@ -88,13 +109,14 @@
         finalList.addAll(newList);
         for(GrowResource resource : finalList) {
             Calendar calendar = Calendar.getInstance();
-            // If run at 15:00, the threshold is 15:00 seven days back; an item dated that day
-            // parses to midnight, before the threshold, so it is not new, while one dated the next
-            // day is.
+            // If run at 15:00, the threshold is 15:00 seven days back. A timestamped item published
+            // that day at 18:30 is new and one published at 14:00 is not; a date-only item parses
+            // to midnight, before the threshold, so it is new only when dated the next day or later.
             calendar.add(Calendar.DAY_OF_MONTH,-7);
 
-            // New means published no earlier than 7 days before now; a null start date is not new.
-            resource.setNew(resource.getStartDateDate() != null && !calendar.getTime().after(resource.getStartDateDate()));
+            // New means published no earlier than 7 days before now; a null publish time is not new.
+            Date published = resource.getStartDateDate();
+            resource.setNew(published != null && !calendar.getTime().after(published));
         }
 
         // Deletion runs last, after the flags are set.
@@ -139,14 +161,22 @@
     }
 
     /**
-     * Parses only the leading yyyy-MM-dd part of publishedAt and returns null when it does not
-     * parse. A value shorter than 10 characters does not parse.
+     * Parses publishedAt as a full timestamp when the whole normalised value matches one of
+     * PUBLISHED_AT_PATTERNS, keeping the time of day and any offset; a timestamp without an offset
+     * is read in the device time zone. Otherwise parses only the leading yyyy-MM-dd part, as local
+     * midnight, and returns null when that does not parse either.
      */
     private Date getStartDateDate() {
+
+        String publishedAt = this.getPublishedAt();
+        Date parsedTimestamp = parseTimestamp(normalisePublishedAt(publishedAt));
+        if (parsedTimestamp != null) {
+            return parsedTimestamp;
+        }
 
         Date parsedStartDate = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = this.getPublishedAt();
+        String dateString = publishedAt;
         try {
             // getPublishedAt turns null into an empty string, so substring never sees null; the
             // empty string then fails to parse and null is returned.
@@ -157,6 +187,57 @@
         return parsedStartDate;
     }
 
+    /**
+     * Tries each timestamp pattern strictly and returns the first result that consumes the whole
+     * value, or null when none does.
+     */
+    private static Date parseTimestamp(String value) {
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // parse stops at the first character it cannot use, so a pattern only counts when it
+            // reaches the end; otherwise a shorter form would match and silently drop the offset.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites publishedAt into the shape PUBLISHED_AT_PATTERNS expects: a space between date and
+     * time becomes T, a trailing Z becomes +0000, an offset written +hh:mm loses its colon, and a
+     * fraction of a second is cut or padded to exactly three digits.
+     */
+    private static String normalisePublishedAt(String value) {
+        String normalised = value.trim();
+        if (normalised.length() > 10 && normalised.charAt(10) == ' ') {
+            normalised = normalised.substring(0, 10) + 'T' + normalised.substring(11);
+        }
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+        int length = normalised.length();
+        if (length > 16 && normalised.charAt(length - 3) == ':'
+                && (normalised.charAt(length - 6) == '+' || normalised.charAt(length - 6) == '-')) {
+            normalised = normalised.substring(0, length - 3) + normalised.substring(length - 2);
+        }
+        // SSS reads its digits as a count of milliseconds, so .123456 would otherwise mean 123456 ms
+        // and .5 would mean 5 ms instead of half a second.
+        int dot = normalised.indexOf('.', 10);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalised.length() && Character.isDigit(normalised.charAt(end))) {
+                end++;
+            }
+            String millis = (normalised.substring(dot + 1, end) + "000").substring(0, 3);
+            normalised = normalised.substring(0, dot + 1) + millis + normalised.substring(end);
+        }
+        return normalised;
+    }
+
 
     /**
      * A missing id reads as 0.
